The wrappers around the navigation bar's leading and trailing slots create extra layout nodes just to hold fixed insets, even when a slot is empty. The bar probably sits on most screens, so composing and measuring it should cost less. Keep the 8dp, 16dp and 4dp insets. The only acceptable visible difference is that an over-wide suffix keeps its trailing 4dp.

The private Prefix and Suffix wrappers each open a Row and use Spacer children to produce fixed insets. Prefix always emits one 8dp Spacer, and emits a second one when the slot is null. Suffix always emits a 4dp Spacer after its content. Each Spacer is a real layout node that has to be composed, measured and placed, although it draws nothing. With both slots null, the two wrappers create five nodes: two Rows and three Spacers. With both slots filled, there are still two Spacers on top of the Rows and the slot content.

These insets are constants that depend at most on whether prefix is null, so they can be padding on the Row that already exists. Prefix then uses a start padding of 8dp with a prefix and 16dp without one, and Suffix uses an end padding of 4dp. Each wrapper owns exactly one layout node in every case, so the empty bar goes from five wrapper nodes to two. A padding modifier still takes part in measurement, but it is cheaper than a separate child with its own composition group and placement. I keep the Row and do not invoke the slot directly, because a caller may emit several composables in one slot and they must still line up horizontally and be centred vertically. Caching the slot lambdas would not help here, since the cost I am removing is in the nodes themselves.

For ordinary sizes the results match. A 48dp wide prefix gives a Row of 8 + 48 = 56dp today, and 56dp with padding. A null prefix gives 8 + 8 = 16dp today, and an empty Row with 16dp of start padding is also 16dp wide. The Spacers set no height, so the wrapper height does not change either. Start and end padding follow the layout direction just as the Row's child order does, so right-to-left layouts keep their insets on the correct side.

One case does differ. Row measures its unweighted children in order, so today the suffix is offered the full width before the trailing Spacer. If 50dp is available and the suffix wants 60dp, the suffix takes all 50dp and the Spacer shrinks to zero. With padding, the suffix is offered 46dp and the 4dp inset survives. That agrees with the existing comment, which says the end inset never collapses to zero, so I accept the difference. The prefix has no such case, because its Spacer already comes first and reduces the width left for the content.

Both KDoc comments describe spacers, so they need new wording, and the padding modifier needs an import. A layout test should pin the wrapper widths for null and non-null slots, the horizontal order of a slot with two children, and the 4dp that remains beside an over-wide suffix. A right-to-left variant of the width test would also be worthwhile.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -163,46 +164,35 @@
 }
 
 /**
- * Always adds 8dp of leading space. When there is no prefix it adds a second 8dp spacer, so the
- * title starts 16dp from the edge instead of sitting against it.
+ * Adds 8dp of leading space before the prefix, or 16dp when there is no prefix, so the title does
+ * not sit against the edge. The inset is padding on the Row instead of Spacer children, which
+ * keeps the wrapper to a single layout node.
  */
 @Composable
 private fun Prefix(prefix: (@Composable () -> Unit)?) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-    ) {
-        Spacer(
-            modifier = Modifier
-                .width(8.dp),
-        )
-
-        if (prefix != null) {
-            prefix.invoke()
-        } else {
-            Spacer(
-                modifier = Modifier
-                    .width(8.dp),
-            )
-        }
-    }
-}
-
-/**
- * The suffix, if any, is followed by a 4dp trailing spacer that is present even when the suffix is
- * null, so the end inset never collapses to zero.
+        modifier = Modifier
+            .padding(start = if (prefix != null) 8.dp else 16.dp),
+    ) {
+        prefix?.invoke()
+    }
+}
+
+/**
+ * The suffix, if any, is followed by 4dp of trailing padding that is present even when the suffix
+ * is null, so the end inset never collapses to zero. As in Prefix, no Spacer node is needed.
  */
 @Composable
 private fun Suffix(suffix: (@Composable () -> Unit)?) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .padding(end = 4.dp),
     ) {
         suffix?.invoke()
-        Spacer(
-            modifier = Modifier
-                .width(4.dp)
-        )
     }
 }
 
